Many tests in LibrariesTest find views by resource name, and each one spells out the same lookup in full: 取资源索引 with the type "id". They also cast to TextView and call getText().toString() just to read a label. The notification test does this a dozen times, and its wait condition is a hard-to-read nesting of casts and parentheses. Finding a view by name and reading its text should look the same in every test and read plainly. Every check must keep its current values and strictness.

The test class reaches into views built from the program's layouts: dialogs, the notification's RemoteViews, the download screen's rows and the lyric widget. It can only name those views by their resource names, so every lookup goes through u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"). One helper, find(AlertDialog, String), already wraps that call, but only for dialogs. Everywhere else the full expression is written inline.

The notification test shows the worst of it. Reading the song name is ((TextView) shown.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("songname", "id"))).getText().toString(). The value being checked sits deep inside two layers of parentheses, and the "id" literal and the class name repeat on every line. The App.until condition for the next song wraps the same shape around a fresh contentView.apply over two lines. It is hard to see that it compares one string against one label. The download screen test, the lyric test and the two dialog tests have smaller copies of the same pattern.

The clearer idiom is to say what each step means. I will add a small private static id(String name) that returns 取资源索引(name, "id"). Then a lookup reads as shown.findViewById(id("songname")), and findViewById stays whatever the receiver provides. I will also add text(View v), which casts to TextView and returns getText().toString(). Reading a label then becomes text(find(d, "title")) or text(shown.findViewById(id("yanchang"))).

I considered giving find overloads for View and Activity instead, so that every lookup reads find(root, "name"). Dialogs, activities and plain views do not share a findViewById supertype, though. That would mean three overloads, each doing the same thing, or routing an activity through its decor view, which is a small behavioural shift I do not want in a test. A bare id(name) works with all three receivers as they are, so each call keeps its receiver and its generic return inference. For example, ListView rows = a.findViewById(id("listView")) still infers ListView exactly as before. The existing find(AlertDialog, String) stays and now calls id itself. I rename its parameter from id to name so that id(name) does not read as a variable shadowing a method. It is private, so nothing outside depends on the name.

I am keeping text deliberately narrow: it takes the View and casts it. A missing view still fails the test the same way, with a NullPointerException when getText is called on null. A view of the wrong type still fails with a ClassCastException at the cast. Only the place where the cast is written moves. I could have text take a root and a name, but the notification wait condition applies a new RemoteViews each time it is polled. Keeping lookup and reading as separate steps lets that call stay a single readable expression, "远方".equals(text(...findViewById(id("songname")))).

Values do not change. For "songname", id("songname") returns exactly what 取资源索引("songname", "id") returns today, because it is that call. text on the inflated notification view yields "晴天的风" under both forms, since both end in the same getText().toString(). In the update dialog, text(find(d, "tv_update_content")) still yields "修复了播放" from the same findViewById on the same dialog. The loading dialog's title still yields "正在加载". No assertion gains or loses strictness, and no test changes what it waits for.

The places that change are the helper block next to find, and the lyric lookup, which becomes findViewById on the widget's view through id("lyric_view"). The notification test's label reads and its playOrPause, next and close clicks change too. So do the download screen's listView lookup and row name, and the two dialog title and content reads. The list dialog's 取资源索引("icon", "drawable") stays as it is, because it asks for a drawable, not an id. Folding it into an id helper would be wrong. The ProgressBar and ListView casts in the dialog tests stay as well, because they read something other than text.

Imports need no change. TextView is still used, now inside text. View and the runtime class are already imported and stay in use. The comment above find, which says the id is looked up through 取资源索引, now names id as the route so that it stays accurate. The comment before the notification's contentView.apply still says the texts are read by resource id, and that remains true.

There is nothing new to test here, because the change only restates existing lookups. The existing assertions already pin the behaviour down. If any id were mistyped while rewriting, the matching test would fail on a null view, so the current checks guard the rewrite itself.

@@ -114,9 +114,19 @@
         }
     }
 
-    private static View find(AlertDialog d, String id) {
-        // The id is looked up by its resource name through 取资源索引.
-        return d.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(id, "id"));
+    /** The index of the view id with the given resource name, as 取资源索引 gives it. */
+    private static int id(String name) {
+        return u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id");
+    }
+
+    private static View find(AlertDialog d, String name) {
+        // The view is looked up by its resource name through id, which asks 取资源索引.
+        return d.findViewById(id(name));
+    }
+
+    /** The text the given TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** MainWindow's shared player and 播放窗口, which handles its events. */
@@ -190,7 +200,7 @@
         later(5000);
         assertEquals("第三行", w.壹壹_歌词1.获取当前进度歌词());
 
-        View lyric = ((ViewComponent) w.壹壹_歌词1).getView().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("lyric_view", "id"));
+        View lyric = ((ViewComponent) w.壹壹_歌词1).getView().findViewById(id("lyric_view"));
         // Dragging down from y 100 to 2000 and letting go must move the player to 1000 ms, the
         // time of the first line.
         touch(lyric, MotionEvent.ACTION_DOWN, 100);
@@ -256,19 +266,19 @@
         // The notification's contentView is inflated into a throwaway FrameLayout so its texts can
         // be read by resource id.
         View shown = nm.getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("晴天的风", ((TextView) shown.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("songname", "id"))).getText().toString());
-        assertEquals("小林", ((TextView) shown.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yanchang", "id"))).getText().toString());
+        assertEquals("晴天的风", text(shown.findViewById(id("songname"))));
+        assertEquals("小林", text(shown.findViewById(id("yanchang"))));
 
         // playOrPause pauses the play window's player.
-        shown.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("playOrPause", "id")).performClick();
+        shown.findViewById(id("playOrPause")).performClick();
         App.idle();
         assertFalse(w.壹壹_视频播放器1.取播放状态());
-        shown.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("next", "id")).performClick();
+        shown.findViewById(id("next")).performClick();
         // the next song's picture lookup ends in 添加音乐通知, which shows its name
-        App.until("the next song in the notification", () -> "远方".equals(((TextView) nm.getAllNotifications().get(0).contentView
-                .apply(app, new FrameLayout(app)).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("songname", "id"))).getText().toString()));
+        App.until("the next song in the notification", () -> "远方".equals(text(nm.getAllNotifications().get(0).contentView
+                .apply(app, new FrameLayout(app)).findViewById(id("songname")))));
         // close removes the notification.
-        shown.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("close", "id")).performClick();
+        shown.findViewById(id("close")).performClick();
         App.idle();
         assertEquals(0, nm.getAllNotifications().size());
     }
@@ -296,8 +306,8 @@
         // extras.
         Intent screen = shadowOf((Application) app).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(DownloadManagerActivity.class, screen).setup().visible().get();
-        ListView rows = a.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("listView", "id"));
-        assertEquals("小林-晴天的风.wav", ((TextView) rows.getChildAt(0).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("name", "id"))).getText().toString());
+        ListView rows = a.findViewById(id("listView"));
+        assertEquals("小林-晴天的风.wav", text(rows.getChildAt(0).findViewById(id("name"))));
         // Tapping the first row opens a PopupWindow whose menu is the ListView at child 0 of its
         // content; the item at position 2 is the one picked.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -317,7 +327,7 @@
         Listener h = new Listener("壹壹_更新对话框1", w.壹壹_更新对话框1, "被点击");
         w.壹壹_更新对话框1.显示("发现新版本", "v2.0", "更新说明", "修复了播放", "以后再说", "立即更新", true);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复了播放", ((TextView) find(d, "tv_update_content")).getText().toString());
+        assertEquals("修复了播放", text(find(d, "tv_update_content")));
         // The value 40 passed to 置进度 shows directly on pb_update_progress.
         w.壹壹_更新对话框1.置进度(40);
         assertEquals(40, ((ProgressBar) find(d, "pb_update_progress")).getProgress());
@@ -354,7 +364,7 @@
         u58f9u58f9_u87bau7eb9u52a0u8f7du5bf9u8bddu6846 dialog = new u58f9u58f9_u87bau7eb9u52a0u8f7du5bf9u8bddu6846Impl((MainWindow) App.window("主窗口"));
         dialog.显示(false, true, 0.3, 0.6, "#F44336,#4CAF50,#5677FC", 5, 2, 4f, 90f, "正在加载");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在加载", ((TextView) find(d, "title")).getText().toString());
+        assertEquals("正在加载", text(find(d, "title")));
         dialog.关闭();
         assertFalse(d.isShowing());
         // After 关闭, a second 显示 reopens the same dialog, even with empty colours and an empty
